The trending destinations screen tries to load its list only once per view. If that attempt brings back nothing, for example because the device is offline, the list stays empty. Sending the app to the background, turning the network on and coming back changes nothing, because the view is still the same one.

Coming back to the screen should try the load again when there are still no destinations. A list that has already loaded must not be fetched again, and returning while a load is still running must not start a second one alongside it.

The decision to load sits in onViewCreated. It reads the current value of destinationsLiveData, takes the list out of the Result if there is one, and launches FetchDestinationsCoroutine when that list is null or empty. The check itself is sound; the trouble is when it runs. onViewCreated runs once for each view, and a fragment that is merely stopped and started again keeps its view. So the question of whether anything is loaded is asked once and then not asked again, however often the user comes back.

That matters because the ViewModel does not fetch on its own, as the class comment says, so this check is the only thing that starts loading. When the first attempt yields nothing, the user has to leave the screen and open it afresh to get another. Coming back to the app is the natural moment to try again, since that is what people do after switching the network on in the system settings.

I move the check into onStart. The framework calls it after onViewCreated for a new view, and again each time the fragment returns from being stopped, so one call site covers both the first load and the retry. Keeping the launch in onViewCreated and adding a second one in onStart would ask the same question twice on every opening. onResume is the other candidate, but it also fires after brief pauses where the screen never went away, which is more eager than this needs. Listening for connectivity changes would react sooner, but it brings in a callback to register and release, which is a lot for one list.

Running the check more often creates a problem the present code barely has: a slow fetch may still be going when the user leaves and returns, the list is still missing, and a second fetch would start beside it. BuildersKt.launch already returns a Job that is thrown away today, so I keep it in a field, fetchJob, and skip the launch while it is active. The coroutine runs in viewModelScope and outlives the view, so the field belongs on the fragment and must not be cleared with the view.

Take a first attempt that ends with a Result whose data is null. The user goes to the home screen and comes back. Under the present lines nothing happens, because onViewCreated is not called. Under the new ones results is null, fetchJob is no longer active, and a new fetch is launched. If the same user returns while the first fetch is still running, results is again null but fetchJob.isActive() is true, so the method returns. With a Result holding five destinations, it returns at the first condition and nothing is fetched, however often the screen is reopened.

Some edges remain. An empty list counts as nothing loaded, as it does now, so a server that truly has no destinations is asked again on each return; that follows the existing rule. If the activity is recreated, the new fragment instance starts with a null fetchJob while the ViewModel may still be fetching, so a duplicate is possible there, just as it is today. The same holds for a very short moment if a finished job's value has not yet reached the LiveData. Both cost one extra request at most.

On a fresh view the launch now comes after the observer is registered instead of before it. That should make no difference, since LiveData hands its current value to an observer once it becomes active. A repeated failure will probably reach the observer as a new Result each time, so it is worth checking how ItemClickListener treats one. That class reads the fragment's adapter field, which I leave alone, along with the observe call. The class comment describes the old timing and has to be corrected.

A test should drive the fragment through stop and start and count launches: a second one after an empty or null result, none after a non-empty list, and none while the first is still suspended. It should also confirm that opening the screen once launches exactly one fetch, since that is what a leftover call in onViewCreated would break.

@@ -2,9 +2,11 @@
  * Shows the trending destinations list with a back icon and a title from the active labels. Hilt
  * setup works as in the travel extras fragment: a double-checked component manager, a wrapped
  * context and an entry-point lookup on first attach only. In onViewCreated the lazily built
- * adapter is attached. A fetch is launched in the ViewModel's scope only when destinationsLiveData
- * holds no non-empty list. The LiveData is then observed for the view's lifetime. The ViewModel
- * never fetches on its own, so this check is what starts loading.
+ * adapter is attached and destinationsLiveData is observed for the view's lifetime. On every
+ * onStart a fetch is launched in the ViewModel's scope, but only when destinationsLiveData holds no
+ * non-empty list and no earlier fetch of this fragment is still running. The ViewModel never
+ * fetches on its own, so this check is what starts loading, and what retries it when the user
+ * returns to a screen that is still empty.
  */
 package com.ralratra.royaljordanian.ui.trendingDestinationList;
 
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import app.result.Result;
 
@@ -93,6 +96,11 @@
      * Untyped lazy whose value is cast to TrendingDestinationsAdapter where it is used.
      */
     public final Lazy adapter;
+    /**
+     * The last fetch launched by this fragment, or null before the first one. It is kept when the
+     * view is destroyed, because the fetch runs in the ViewModel's scope and outlives the view.
+     */
+    public Job fetchJob;
 
     public TrendingDestinationsListFragment() {
         // The producer yields this fragment, so the ViewModel is scoped to the fragment instance
@@ -237,22 +245,34 @@
         TrendingDestinationsAdapter adapterValue = (TrendingDestinationsAdapter) adapter.getValue();
         recyclerView.setAdapter(adapterValue);
 
-        // Fetch destinations when none are loaded yet
-        Result data = (Result) ((TrendingDestinationsListViewModel) trendingDestinationsListViewModel.getValue()).destinationsLiveData.getValue();
-        // data.data is read only when a Result is present. For example, no value yet gives null,
-        // and a Result holding an empty list also counts as nothing loaded, so both cases launch a
-        // fetch.
-        List results = data != null ? (List) data.data : null;
-        if(results == null || results.isEmpty()) {
-            TrendingDestinationsListViewModel viewModel = (TrendingDestinationsListViewModel) trendingDestinationsListViewModel.getValue();
-            // Runs on IO in viewModelScope, so it outlives this view and is cancelled only when
-            // the ViewModel is cleared; if a non-empty list is already present when the view is
-            // rebuilt, no new fetch starts.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> new FetchDestinationsCoroutine(viewModel).run(cont));
-        }
-
         // Observe ViewModel data
         ((TrendingDestinationsListViewModel) trendingDestinationsListViewModel.getValue()).destinationsLiveData.observe(getViewLifecycleOwner(), new FunctionObserver(21, new ItemClickListener(this, 0)));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Runs after onViewCreated and again whenever the user comes back to the screen, so a load
+        // that brought nothing is retried without rebuilding the view.
+        fetchDestinationsIfNoneLoaded();
+    }
+
+    // Launches a fetch unless destinations are present or a fetch is still running
+    public final void fetchDestinationsIfNoneLoaded() {
+        TrendingDestinationsListViewModel viewModel = (TrendingDestinationsListViewModel) trendingDestinationsListViewModel.getValue();
+        Result data = (Result) viewModel.destinationsLiveData.getValue();
+        // data.data is read only when a Result is present. For example, no value yet gives null,
+        // and a Result holding an empty list also counts as nothing loaded, so both cases may
+        // launch a fetch.
+        List results = data != null ? (List) data.data : null;
+        if(results != null && !results.isEmpty()) return;
+
+        // A slow fetch can still be running when the user returns; let it finish.
+        if(fetchJob != null && fetchJob.isActive()) return;
+
+        // Runs on IO in viewModelScope, so it outlives the view and is cancelled only when the
+        // ViewModel is cleared.
+        fetchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> new FetchDestinationsCoroutine(viewModel).run(cont));
     }
 
     @Override
